Item maps from getCustomFirebaseParams never carry coupon data, so a caller that wants the event-based filtering has to lose the item's coupon and coupon code. Let callers ask for both per call, for any event. Calls that don't ask must get today's map.

There are two item maps, and each forces a compromise. firebaseParams is the full map and carries coupon and coupon_code, but it does no filtering by event. getCustomFirebaseParams filters brand and the category fields through event.isCustomMap, but its own comment says it never includes coupon or couponCode, whatever the event. A caller that needs the filtering and the coupon together has to merge the two keys in by hand, which spreads the key names outside the mapper.

I add an includeCoupon parameter that defaults to false. Writing the coupon keys unconditionally would be shorter, but it would change what an existing call sends for any item with a coupon or coupon code set, and the comment states the omission as holding for every event. Tying the keys to isCustomMap doesn't fit either: that check decides whether descriptive item fields are kept, and a coupon is not a description of the item. When the caller asks for the coupon, it is therefore included even for an event such as REMOVE_FROM_WISHLIST. The default keeps Kotlin calls that pass only the event compiling as they are. Code already compiled against the one-argument signature probably needs a rebuild.

Take an item with itemId "A1", brand "X", price 10 and coupon "SAVE10", mapped for REMOVE_FROM_WISHLIST. Today the result holds item_id "A1" and price 10.0, and the coupon is dropped without any sign. With includeCoupon left out, the result is the same. With includeCoupon = true it also holds coupon "SAVE10", while item_brand is still absent. If couponCode is null, there is no coupon_code key, because the new entries use the same null-safe let as their neighbours.

The comments on both maps need rewording, since "never includes" and the contrast drawn on firebaseParams stop being true. A test should pin down the default call without coupon keys, the opted-in call with both keys set, an item where only one of the two is set, and a filtered event where the coupon appears but the brand does not.

@@ -160,11 +160,16 @@
 
 
 /**
- * Compared with firebaseParams, this map never includes coupon or couponCode, whatever the event.
- * For example, with REMOVE_FROM_WISHLIST, an item with itemId "A1", brand "X" and price 10 gives
- * only item_id "A1" and price 10.0.
- */
-fun AnalyticItem.getCustomFirebaseParams(event: EventName): Map<String, Any> {
+ * Compared with firebaseParams, this map leaves out coupon and couponCode unless includeCoupon is
+ * true. That choice does not depend on the event, so a requested coupon is kept even for events
+ * listed in firebaseCustomEvent. For example, with REMOVE_FROM_WISHLIST, an item with itemId "A1",
+ * brand "X", price 10 and coupon "C1" gives only item_id "A1" and price 10.0 by default, and also
+ * coupon "C1" when includeCoupon is true.
+ */
+fun AnalyticItem.getCustomFirebaseParams(
+    event: EventName,
+    includeCoupon: Boolean = false,
+): Map<String, Any> {
     val map = mutableMapOf<String, Any>()
 
     // Item details are left out for events listed in firebaseCustomEvent.
@@ -175,6 +180,8 @@
     category3?.let { if (event.isCustomMap) map.put("item_category3", it) }
     category4?.let { if (event.isCustomMap) map.put("item_category4", it) }
     category5?.let { if (event.isCustomMap) map.put("item_category5", it) }
+    coupon?.let { if (includeCoupon) map.put("coupon", it) }
+    couponCode?.let { if (includeCoupon) map.put("coupon_code", it) }
     index?.let { map.put("index", it.toInt()) }
     itemId?.let { map.put("item_id", it) }
     itemListName?.let { map.put("item_list_name", it) }
@@ -193,8 +200,8 @@
 
 
 /**
- * This is the full item map with no event-based filtering. Unlike getCustomFirebaseParams, it also
- * carries the coupon and coupon_code keys.
+ * This is the full item map with no event-based filtering. Unlike getCustomFirebaseParams, it
+ * carries the coupon and coupon_code keys without being asked to.
  */
 val AnalyticItem.firebaseParams: Map<String, Any>
     get() {
